The pager can be told to leave horizontal drags to certain child views, but only by the exact class name of each one. A subclass of a registered view silently loses the protection, so screens must register every concrete class and remember new ones. A registered name also cannot be withdrawn through any method. We want to register a class so that views derived from it are covered too, without that ever blocking the pager itself, and to withdraw a name completely, however often and in whichever way it was registered. Existing registrations must keep matching exactly as today.

The pager decides whether a child keeps a horizontal drag in canScroll. For each view it is asked about, it walks interceptViewClassNames and compares v.getClass().getName() with each entry using equals. On a match it calls requestDisallowInterceptTouchEvent(true) and returns true; otherwise it falls through to super.canScroll. The comment above the loop already admits the limit: subclasses of a listed class do not match.

That limit is awkward because Android views are subclassed all the time. Suppose a screen registers "android.webkit.WebView" and the layout later uses an ArticleWebView that extends WebView. The name of the runtime class is that of ArticleWebView, equals gives false, and the decision goes to super.canScroll. For content that scrolls sideways inside the page without the view reporting it, the pager probably takes the drag. Nothing fails loudly; the swipe just turns the page.

The second gap is in setInterceptViewClassNameList. Despite its name it appends, keeps duplicates, and its own comment says the class offers no way to remove a name. A broader kind of match makes that worse, since one registration can then cover many views and a screen may want it only for a while. So I treat matching by base class and withdrawing a name as one piece of work on the same registration feature.

The simplest fix would be to make the existing loop match superclasses. I reject it because it changes what current registrations mean: a caller who listed a base class and relied on a subclass still letting the pager swipe would see different behaviour. A single flag switching all names to the wider match has the same trouble in a smaller form, because one screen may want one name exact and another name wide. A separate list, interceptViewBaseClassNames, filled by addInterceptViewBaseClassName, keeps the choice per name and leaves the old list alone.

For the wide match I climb from v.getClass() through getSuperclass() until null, and check each type's name against the new list. I keep strings rather than Class objects, because the existing setting is expressed in names and a caller can keep naming a view without a compile-time dependency on it. Interfaces are not part of the climb; the method's comment says superclasses only, so nobody expects an interface name to work.

The edge case that matters most is the pager itself. canScroll takes checkV, which says whether the view v itself should be checked or only its children, and ViewPager starts the question with the pager as v and checkV false. If I ignored the flag, registering "androidx.viewpager.widget.ViewPager" to protect nested pagers would match the outer pager as well, since HackyViewPager extends ViewPager, and it would give up horizontal drags that it should intercept from its children. So the base-class match only runs when checkV is true. With that name registered, a nested HackyViewPager asked about with checkV true matches on the second step of the climb and returns true, while the outer one with checkV false goes on to super.canScroll and its children.

The exact match ignores checkV today, and I leave it that way. Registering the pager's own exact name currently makes canScroll return true for the pager at once, which is an odd but existing result, and someone may rely on it. The exact comparison therefore comes first and does not look at the flag. With only exact names registered, the base list is empty and the climb finds nothing, so the outcome is the one the present loop gives.

Withdrawing has to respect the duplicates. If "android.webkit.WebView" was registered twice, a plain remove on the list would drop only the first copy and the view would stay protected, which is surprising. Using removeAll with Collections.singleton(className) clears every copy, and it needs one import. I apply it to both lists, so a caller does not have to recall how a name was registered. A name that was never registered leaves both lists as they are. For base names I avoid storing a second copy, since repeats would serve no purpose there.

A withdrawal or a new registration during a drag should not be expected to alter that drag. Once a match has happened, requestDisallowInterceptTouchEvent(true) has been called, and the pager most likely is not consulted again before the next gesture. I see no reason to add handling for that; the settings are plain configuration that is read when canScroll is asked.

The comments need care because several become false. The header says only exact names are reported as scrollable, the note inside canScroll says subclasses never match, and the one in the setter says names cannot be removed. All three have to describe the new behaviour. The short class description gains the fact that the excluded child views are configurable, and the remark about ancestors stays beside the call it explains.

Tests should call canScroll directly, which is public here. With "android.webkit.WebView" registered the old way, a WebView subclass that cannot itself scroll sideways gives false; registered as a base class, it gives true with checkV true. A pager with "androidx.viewpager.widget.ViewPager" as a base name and no children must give false for itself with checkV false. Finally, a name registered twice exactly and once as a base class must match nothing after a single withdrawal.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager in which swiping can be switched off and setCurrentItem animates only when
- * configured to. Child views whose exact class name is in interceptViewClassNames are reported as
- * scrollable, so the pager does not take horizontal drags that start on them. When scrollable is
+ * configured to. Child views whose exact class name is in interceptViewClassNames, or whose class
+ * or any superclass is named in interceptViewBaseClassNames, are reported as scrollable, so the
+ * pager does not take horizontal drags that start on them. When scrollable is
  * false, both touch methods return false and pages change only through code.
  * IllegalArgumentException and ArrayIndexOutOfBoundsException thrown while intercepting are logged
  * and swallowed, with no intercept reported.
@@ -18,10 +19,11 @@
 import app.util2.Log2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 可配置是否滑动、是否以动画切页的ViewPager
+ * 可配置是否滑动、是否以动画切页、哪些子view不触发翻页的ViewPager
  */
 public class HackyViewPager extends ViewPager {
     public static final String TAG = "HackyViewPager";
@@ -36,15 +38,33 @@
 
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // Names are compared exactly, so subclasses of a listed class do not match.
+        if (isInterceptView(v, checkV)) {
+            // This also asks the pager's ancestors not to intercept the current gesture.
+            requestDisallowInterceptTouchEvent(true); //屏蔽viewPage也屏蔽其他拦截事件
+            return true;
+        }
+        return super.canScroll(v, checkV, dx, x, y);
+    }
+
+    //判断view是否在可拦截的名单中
+    private boolean isInterceptView(View v, boolean checkV) {
+        // These names are compared exactly, so subclasses of a listed class do not match.
         for (String name : interceptViewClassNames) {
             if (v.getClass().getName().equals(name)) {
-                // This also asks the pager's ancestors not to intercept the current gesture.
-                requestDisallowInterceptTouchEvent(true); //屏蔽viewPage也屏蔽其他拦截事件
                 return true;
             }
         }
-        return super.canScroll(v, checkV, dx, x, y);
+        // checkV is false when the question is about the children of v only, as it is for the
+        // pager itself. A base class name such as ViewPager must not match the pager then.
+        if (!checkV) {
+            return false;
+        }
+        for (Class<?> type = v.getClass(); type != null; type = type.getSuperclass()) {
+            if (interceptViewBaseClassNames.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //重写onInterceptTouchEvent，捕获异常防止闪退
@@ -83,9 +103,25 @@
 
     //设置可拦截view的名字
     public void setInterceptViewClassNameList(String className) {
-        // Each call appends one name; duplicates are kept, and this class provides no way to
-        // remove a name.
+        // Each call appends one name, which matches that exact class only; duplicates are kept.
+        // removeInterceptViewClassName takes all of them out again.
         interceptViewClassNames.add(className);
+    }
+
+    //设置可拦截view的父类名字，其子类同样生效
+    public void addInterceptViewBaseClassName(String className) {
+        // Matches the named class and every class that extends it. Only superclasses are looked
+        // at, so the name of an interface never matches.
+        if (!interceptViewBaseClassNames.contains(className)) {
+            interceptViewBaseClassNames.add(className);
+        }
+    }
+
+    //移除可拦截view的名字，无论以哪种方式添加
+    public void removeInterceptViewClassName(String className) {
+        // List.remove would take out only the first of several equal names.
+        interceptViewClassNames.removeAll(Collections.singleton(className));
+        interceptViewBaseClassNames.removeAll(Collections.singleton(className));
     }
 
     public void setIsAnimation(boolean animation) {
@@ -99,4 +135,5 @@
     public boolean isAnimation = false;
     public boolean scrollable = true;
     public List<String> interceptViewClassNames = new ArrayList<>();
+    public List<String> interceptViewBaseClassNames = new ArrayList<>();
 }
